Editing a volume whose quota type is a delta count shows misleading quota numbers. The form runs the stored soft and hard quotas through the byte-size formatter, so a count that the formatter would scale appears as a smaller number next to the "deltas" label, with the real scale hidden in the unit combo. Anyone who retypes that number saves a very different count. The edit form should show a delta-count volume's quotas as the plain counts that are stored, entered the same way the create form enters them, while byte quotas keep their current scaled display.

Today setVolume fills both quota fields the same way whatever the quota type is. For the soft quota it asks ByteSizeFormatter.getDisplayUnit for a unit, selects that unit in softQuotaUnit if the combo's items exist, and writes ByteSizeFormatter.getDisplayBytes of the stored quota into softQuotaValue. The hard quota goes through the same steps. The comment above the soft block says why the two must agree: getSoftQuota multiplies the shown number by the selected unit to rebuild the stored value.

For byte quotas that is right. For a DELTA_COUNT volume it is not, because the stored number is a count of deltas and not a size. The quotaType block in setVolume, and the matching init handler, hide both unit combos for that type and show softDeltasLabel and hardDeltasLabel instead. The user then sees a number followed by "deltas", while the scale that belongs to it sits in a combo they cannot see.

Suppose the formatter scales the way its name suggests. A volume that keeps 2048 deltas would then probably get a larger unit from getDisplayUnit and a display value of 2.0 from getDisplayBytes, so the form reads "2 deltas". As long as nobody touches the field, the hidden unit multiplies it back to 2048 and nothing breaks. If the user changes the 2 to 10, though, the hidden unit still applies and the saved count is several thousand rather than ten. A small count such as 5 is probably left unscaled and displays correctly, so the fault shows only for larger counts.

The create form already has a convention for delta counts. With no volume set, onInitRenderLater$softQuotaUnit and onInitRenderLater$hardQuotaUnit select index 0, and the quota type handler hides the combos when DELTA_COUNT is chosen. A new delta-count volume is therefore entered as a plain number multiplied by the first unit in the list. Index 0 is probably the unit whose factor is one. That still has to be checked against the model CreateWindow builds, but whatever it is, this is how counts get stored today, so matching it keeps the two forms consistent.

So when the volume's type is DELTA_COUNT, the edit form should do what the create form does. It should select index 0 in both unit combos and put the stored quota into the value field unscaled. For byte-typed volumes nothing should change: they keep getDisplayUnit and getDisplayBytes and the same unit search.

I want one small private predicate, isDeltaCountVolume, that is true only when a volume is set and its getVolumeQuotaType is DELTA_COUNT. setVolume and the two unit init handlers need the same test, and the handlers must also keep working when volume is null. Putting the null check inside the predicate still leaves each handler needing its own volume check, because the predicate is false when volume is null. It sits next to getVolume and is private, so the callers that create the window and read getVolume().getId() see no difference.

In setVolume, each quota block becomes an if/else. The delta branch selects index 0 only when the combo already has items, following the rule in the method's javadoc that combos are selected only if their items exist. It then sets the value to Double.valueOf of the stored quota. Double.valueOf accepts a primitive long directly and a boxed Long through unboxing and widening, so it compiles whichever of the two the getter returns. The else branch holds the current code unchanged, only indented one level. The comment above the soft block gets a sentence saying why a delta count skips the formatter, and the setVolume javadoc says that delta-count quotas are shown as plain counts.

The init handlers cover the case where the items render after setVolume has run. Their condition changes from "volume is set" to "volume is set and is not a delta count", so a delta-count volume falls into the existing else branch that selects index 0, exactly as the create form does. The javadoc on the soft handler currently speaks only about a missing scale match, so it also needs to mention that delta counts take the first unit.

I considered a few other ways to handle this. I could go on scaling the count and show the unit combo for delta volumes as well. That contradicts the quotaType handling, which deliberately hides it, and "2 KB deltas" would make no sense to a user. I could also look up a specific ByteUnit constant for a factor of one, but nothing here shows which constant that is. Index 0 is the choice this window already makes for new volumes, so it is the safest thing to rely on.

There are a few edge cases. If the quota type is null or any non-delta type, isDeltaCountVolume returns false and the current scaled path runs. If volume is null, the handlers still select index 0, as before. If the user switches a delta-count volume to a byte type in the form, the unit combo becomes visible with index 0 selected and the raw count as the value. That reads as a size in the smallest unit rather than a silently rescaled number, which seems the honest result. The quotaType selection and the label visibility are untouched. A null stored quota would fail in Double.valueOf, but it would most likely reach the formatter just as badly today, so nothing new is exposed.

Consider a delta-count volume with soft quota 2048 and hard quota 4096. Today the form probably shows rescaled numbers with hidden non-first units. With the change it shows 2048.0 and 4096.0 with index 0 selected in both combos, and saving without edits gives back 2048 and 4096 as long as index 0 has a factor of one. A byte volume with a soft quota of 1073741824 keeps exactly its current display.

A test should open the edit window for a DELTA_COUNT volume and check two things: both value fields hold the raw counts, and both unit combos have index 0 selected, whether setVolume runs before or after the items render. It should then check that a byte-typed volume still gets the formatter's unit and value. A round trip through getSoftQuota and getHardQuota should return the stored values for both kinds.

@@ -33,9 +33,18 @@
   }
 
   /**
+   * True when a volume is set and its quotas count deltas rather than bytes.
+   */
+  private boolean isDeltaCountVolume() {
+    return this.volume != null
+        && this.volume.getVolumeQuotaType() == VolumeQuotaType.DELTA_COUNT;
+  }
+
+  /**
    * Fields may still be unwired, so each one is set only when present. Combos are selected here
    * only if their items exist. Otherwise the init handlers below make the same selection once the
-   * items render.
+   * items render. A delta-count volume shows its quotas as plain counts with the first unit
+   * selected, the way the create form enters them.
    */
   public void setVolume(SelectableVolume volume) {
     this.volume = volume;
@@ -88,39 +97,56 @@
     if (this.softQuotaValue != null && this.softQuotaUnit != null) {
 
       // The unit chosen must fit the number shown, because getSoftQuota multiplies the two back
-      // together.
-      ByteUnit softQuotaScale = ByteSizeFormatter.getDisplayUnit(volume.getSoftQuota());
-      if (this.softQuotaUnit.getItemCount() > 0) {
-        ListModelList listModel = (ListModelList) this.softQuotaUnit.getModel();
-        for (int x = 0; x < listModel.size(); x++) {
-          if (((ByteUnit) listModel.get(x)).equals(softQuotaScale)) {
-            this.softQuotaUnit.setSelectedIndex(x);
-            break;
+      // together. A delta count is not a byte size, so it is shown unscaled with the first unit,
+      // which is what the create form leaves selected for a new delta-count volume.
+      if (isDeltaCountVolume()) {
+        if (this.softQuotaUnit.getItemCount() > 0) {
+          this.softQuotaUnit.setSelectedIndex(0);
+        }
+        this.softQuotaValue.setValue(Double.valueOf(volume.getSoftQuota()));
+      }
+      else {
+        ByteUnit softQuotaScale = ByteSizeFormatter.getDisplayUnit(volume.getSoftQuota());
+        if (this.softQuotaUnit.getItemCount() > 0) {
+          ListModelList listModel = (ListModelList) this.softQuotaUnit.getModel();
+          for (int x = 0; x < listModel.size(); x++) {
+            if (((ByteUnit) listModel.get(x)).equals(softQuotaScale)) {
+              this.softQuotaUnit.setSelectedIndex(x);
+              break;
+            }
           }
         }
-      }
-
-      Double softQuotaValue = ByteSizeFormatter.getDisplayBytes(volume.getSoftQuota());
-      this.softQuotaValue.setValue(softQuotaValue);
+
+        Double softQuotaValue = ByteSizeFormatter.getDisplayBytes(volume.getSoftQuota());
+        this.softQuotaValue.setValue(softQuotaValue);
+      }
     }
 
     if (this.hardQuotaValue != null && this.hardQuotaUnit != null) {
 
-      ByteUnit hardQuotaScale = ByteSizeFormatter.getDisplayUnit(volume.getHardQuota());
-
-      if (this.hardQuotaUnit.getItemCount() > 0) {
-
-        ListModelList listModel = (ListModelList) this.hardQuotaUnit.getModel();
-        for (int x = 0; x < listModel.size(); x++) {
-          if (((ByteUnit) listModel.get(x)).equals(hardQuotaScale)) {
-            this.hardQuotaUnit.setSelectedIndex(x);
-            break;
+      if (isDeltaCountVolume()) {
+        if (this.hardQuotaUnit.getItemCount() > 0) {
+          this.hardQuotaUnit.setSelectedIndex(0);
+        }
+        this.hardQuotaValue.setValue(Double.valueOf(volume.getHardQuota()));
+      }
+      else {
+        ByteUnit hardQuotaScale = ByteSizeFormatter.getDisplayUnit(volume.getHardQuota());
+
+        if (this.hardQuotaUnit.getItemCount() > 0) {
+
+          ListModelList listModel = (ListModelList) this.hardQuotaUnit.getModel();
+          for (int x = 0; x < listModel.size(); x++) {
+            if (((ByteUnit) listModel.get(x)).equals(hardQuotaScale)) {
+              this.hardQuotaUnit.setSelectedIndex(x);
+              break;
+            }
           }
         }
-      }
-
-      Double hardQuotaValue = ByteSizeFormatter.getDisplayBytes(volume.getHardQuota());
-      this.hardQuotaValue.setValue(hardQuotaValue);
+
+        Double hardQuotaValue = ByteSizeFormatter.getDisplayBytes(volume.getHardQuota());
+        this.hardQuotaValue.setValue(hardQuotaValue);
+      }
     }
 
     // Each grid gets a new model over a copy of the volume's list, so adding or removing rows
@@ -185,11 +211,12 @@
   }
 
   /**
-   * If no listed unit matches the stored quota's scale, the selection is left as it was.
+   * If no listed unit matches the stored quota's scale, the selection is left as it was. A
+   * delta-count volume, like the create form, gets the first unit.
    */
   @Override
   public void onInitRenderLater$softQuotaUnit(Event evt) {
-    if (this.volume != null) {
+    if (this.volume != null && !isDeltaCountVolume()) {
       ByteUnit softQuotaScale = ByteSizeFormatter.getDisplayUnit(volume.getSoftQuota());
       ListModelList listModel = (ListModelList) this.softQuotaUnit.getModel();
       for (int x = 0; x < listModel.size(); x++) {
@@ -206,7 +233,7 @@
 
   @Override
   public void onInitRenderLater$hardQuotaUnit(Event evt) {
-    if (this.volume != null) {
+    if (this.volume != null && !isDeltaCountVolume()) {
       ByteUnit hardQuotaScale = ByteSizeFormatter.getDisplayUnit(volume.getHardQuota());
       ListModelList listModel = (ListModelList) this.hardQuotaUnit.getModel();
       for (int x = 0; x < listModel.size(); x++) {
